When the live chat reaches its message limit, adding one more message wipes the whole log, so viewers suddenly lose all recent conversation. Screens that want a rolling window should be able to have the oldest message dropped instead. Today's wipe behaviour stays the default.

Right now `addMessage` checks `messages.size() == maxSize`, and when that holds it calls `clearMessages()` before appending. With `maxSize` at 100, the 101st message leaves a list of exactly one entry. The limit itself is sensible because it keeps the adapter bounded during a long broadcast. The way it makes room is harsh, though. Everything on screen vanishes at once. A chat pane would normally scroll old lines away one at a time.

I want an opt-in switch rather than a new default, because the current behaviour may be what some screens expect. The fragment that builds this adapter only constructs it, calls `addMessage`, and scrolls to `getItemCount()`, so nothing it does changes unless it turns the switch on. So I add a private `dropOldestWhenFull` flag, default false, and a public setter `setDropOldestWhenFull`. Inside the same equality check, `addMessage` then either removes index 0 or clears as before. I considered making the limit itself configurable, but that is a different need and does not fix the sudden wipe. I also keep `notifyDataSetChanged()` as it is instead of switching to finer notifications, so this change stays focused on which messages are kept.

Some edge cases are worth checking. The equality check still works because every insertion goes through this method. In drop mode the size settles at `maxSize` and never goes past it. `remove(0)` on an `ArrayList` shifts the remaining elements, but with at most 100 entries that cost does not matter. The javadoc on `maxSize` says adding one more leaves a list of size 1, which is true only in the default mode, so it has to describe both modes. The comment in `addMessage` about never passing `maxSize` stays true.

Example: with 100 stored messages and the flag off, adding one gives size 1, holding only the new message, as today. With the flag on, the same add removes the first stored message and appends the new one, leaving size 100 with the newest last. A test should fill the adapter to 100, add one in each mode, and check `getItemCount()` and which bean sits at positions 0 and 99.

@@ -30,10 +30,20 @@
     private Context context;
 
     /**
-     * This is the message count at which addMessage empties the list. With 100 stored messages,
-     * adding one more leaves a list of size 1.
+     * This is the message count at which addMessage makes room for a new message. By default the
+     * list is emptied, so with 100 stored messages adding one more leaves a list of size 1. When
+     * dropOldestWhenFull is set, only the oldest message is removed and the size stays at 100.
      */
     private int maxSize = 100;
+
+    /**
+     * Whether a full list drops only its oldest message instead of being emptied.
+     */
+    private boolean dropOldestWhenFull = false;
+
+    public void setDropOldestWhenFull(boolean dropOldestWhenFull) {
+        this.dropOldestWhenFull = dropOldestWhenFull;
+    }
 
     public LiveChatAdapter(Context context) {
         this.context = context;
@@ -48,8 +58,12 @@
     public void addMessage(LiveChatBean liveChatBean) {
         // Only exact equality is checked, and every add goes through this method, so the size can
         // never pass maxSize.
-        if (messages.size() == maxSize)
-            clearMessages();
+        if (messages.size() == maxSize) {
+            if (dropOldestWhenFull)
+                messages.remove(0);
+            else
+                clearMessages();
+        }
         messages.add(liveChatBean);
         L.error(TAG, "添加一条数据" + liveChatBean.toString() + "数据长度" + messages.size());
         notifyDataSetChanged();
